Several ConsumeTest cases pass even when the totals behave wrongly. Pressing Back on the clear-totals question is only checked against the calorie total, so losing burned calories, workout minutes or distance would go unnoticed. The checks after OK can also pass trivially if the workout and meal were never recorded. The trace-only food, the refused-amount path and the calorie-maximum warning show the right texts but never confirm that today's total moved by the right amount, or did not move. Each of these cases should pin down the exact totals it affects.

The class drives one shared app instance through the Konsum and Einstellungen screens and reads the results from `app.dietData`. Slot 6 of each seven-day history is today. Two cases read `today()` at their start and compare against it afterwards. That design is sound, but several cases stop short of the total they are meant to guard, so a wrong total can still pass.

The clearest gap is in `clearingTotalsAsksFirst`. It eats 100 kcal, logs a workout of "10", "5", "100" and captures only `calories = today()`. After `clearTotals("cmdBack")` it asserts that calories are unchanged and nothing else. Suppose Back reset burned calories, workout minutes and distance but kept calories. The test would pass, even though the confirmation exists so that Back clears nothing.

The OK half has the opposite weakness. It asserts zero for all four histories, but nothing shows that the histories were non-zero beforehand. The result of `eat("100")` is ignored, and so are its effects on the workout histories. If the workout entry stored nothing and those slots already held zero, the three zero checks would prove nothing about clearing.

I want that test to take a snapshot of all four of today's values, both before the meal and workout and after them. The calorie value must have grown by exactly 100000 thousandths, since `enteredCaloriesAreWholeKcalAndBadInputIsRefused` already pins that scaling. The other three must simply be larger than before. I don't know their storage units for certain. Distance is probably metres and minutes are probably whole minutes, but non-zero inputs should in any case raise a non-negative counter. After Back, the whole snapshot must match. After OK, it must equal four zeros. To compare a whole day at once, I want a small private helper next to `today()` that returns slot 6 of the calorie, burned, workout and distance histories as an int array. `assertArrayEquals` then reports the differing index on failure, which is more useful than four separate asserts. It also subsumes the existing per-history zero checks, so no check is lost. I also assert that `eat("100")` answers "Daten aktualisiert", which is the same expectation the manual-entry test already holds.

An example shows the difference. Say today holds 250000 calories and 300 burned before the Back press, and a faulty Back zeroes burned. Today `assertEquals(calories, today())` compares 250000 with 250000 and passes. With the snapshot, the comparison fails at index 1, which expected 300 and found 0.

The food test has two quieter gaps. After selecting Schwarzer Tee and confirming, it checks the "Kal: Spuren" text but not the total. A trace food that added some stray amount would pass. The total stays at before + 240000 there, and I assert exactly that. Later, the refused negative amount is checked once, right after the alert. Then the form is left with Back, which is a second path that could commit the amount still in the field. One more assert, after returning to `foodList`, pins the total at before + 240000 again.

The alarm test checks only texts. Its comment reasons that eating 5 kcal leaves at least 5000 thousandths, which implies the intake is booked before the maximum is compared. The food text "Konsumiert:\nKal: 120" says the 120 kcal was consumed despite the warning. Neither claim is asserted. A warning branch that returned early without adding, or added twice, would go unnoticed. I want `before` taken after the personal settings are saved, so that any side effect of saving settings cannot skew it. Then the total must be before + 5000 after the warned manual entry and before + 125000 after the food with no amount filled. After the alarm is switched off, one more 5 kcal must bring it to before + 130000. A short addition to the leading comment says the warning only informs and every intake is still counted.

I considered adding a try/finally to the alarm test so that a failure cannot leave the alarm on for later tests. The restoring `personal` call probably has to start from the menu, though. After a mid-screen failure it would most likely fail too, and that failure would hide the original assertion error. That is a separate concern, so I leave it alone. I also avoid asserting the name text of food entry 12. The comment only says Schwarzer Tee, not the exact list string with its portion.

There is one ordering edge case. The new "Daten aktualisiert" expectation in the clearing test depends on the alarm being off, as the manual-entry test already does. The alarm test restores maximum 0 with the alarm off at its end, so a passing run leaves both tests consistent in any method order. Totals never decrease except by clearing, so the strictly-greater comparisons hold whatever earlier tests have added.

Two new static imports are needed, `assertArrayEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. No other helper in `Phone` changes, and every existing assertion stays in place or is replaced by a strictly stronger one. The tests that come out of this pin down four things. Back keeps all four totals. OK zeroes all four, after they were shown to be non-zero. A trace food or a refused amount leaves calories untouched. The maximum warning never changes how much is booked.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
 import javax.microedition.lcdui.List;
@@ -27,6 +29,15 @@
      */
     private static int today() {
         return app.dietData.calorieHistory[6];
+    }
+
+    /**
+     * Slot 6 of the calorie, burned, workout and distance histories, so that a whole day can be
+     * compared at once.
+     */
+    private static int[] todaysTotals() {
+        return new int[] { app.dietData.calorieHistory[6], app.dietData.burnedHistory[6],
+                app.dietData.workoutHistory[6], app.dietData.distanceHistory[6] };
     }
 
     /**
@@ -67,16 +78,21 @@
 
     @Test
     public void clearingTotalsAsksFirst() throws Exception {
-        eat("100");
+        // The meal and the workout must have left something in every total, otherwise the zero
+        // checks after OK would pass whatever the clearing does.
+        int[] start = todaysTotals();
+        assertEquals("Daten aktualisiert", eat("100"));
         workout("10", "5", "100");
-        int calories = today();
+        int[] totals = todaysTotals();
+        assertEquals(start[0] + 100000, totals[0]);
+        for (int i = 1; i < totals.length; i++) {
+            assertTrue("total " + i + " did not grow", totals[i] > start[i]);
+        }
+        // Back must keep every total, not only the calories.
         clearTotals("cmdBack");
-        assertEquals(calories, today());
+        assertArrayEquals(totals, todaysTotals());
         clearTotals("cmdOK");
-        assertEquals(0, today());
-        assertEquals(0, app.dietData.burnedHistory[6]);
-        assertEquals(0, app.dietData.workoutHistory[6]);
-        assertEquals(0, app.dietData.distanceHistory[6]);
+        assertArrayEquals(new int[4], todaysTotals());
     }
 
     @Test
@@ -102,6 +118,8 @@
         form();
         fire("cmdOK");
         assertEquals("Konsumiert:\nKal: Spuren", text());
+        // Traces add nothing to the total.
+        assertEquals(before + 240000, today());
         dismiss();
         shows("foodList");
         select(1);
@@ -116,6 +134,8 @@
         form();
         fire("cmdBack");
         shows("foodList");
+        // Leaving the form with the refused amount still in it must not book it either.
+        assertEquals(before + 240000, today());
         fire("cmdBack");
         // The next category lists its own foods.
         shows("consumeList");
@@ -142,9 +162,12 @@
     public void overTheCalorieMaximumWithTheAlarmOnWarns() throws Exception {
         // Sets minimum 0, maximum 1 kcal (stored as 100 hundredths) and the alarm on. After eating
         // 5 kcal, today holds at least 5000 thousandths, that is 500 hundredths, which is over the
-        // maximum, so the warning appears.
+        // maximum, so the warning appears. The warning only informs: every intake below is still
+        // added to today's total.
         assertEquals("Speichern", personal(1, "0", "1", "0", "An"));
+        int before = today();
         assertEquals("H\u00f6chstanzahl erlaubter Kalorien \u00fcberschritten.\n", eat("5"));
+        assertEquals(before + 5000, today());
         open(2);
         shows("consumeList");
         select(1);
@@ -155,6 +178,7 @@
         form();
         fire("cmdOK");
         assertEquals("H\u00f6chstanzahl erlaubter Kalorien \u00fcberschritten.\nKonsumiert:\nKal: 120", text());
+        assertEquals(before + 125000, today());
         dismiss();
         shows("foodList");
         fire("cmdBack");
@@ -165,5 +189,6 @@
         // the maximum, and keeps later tests free of the alarm.
         personal(1, "0", "0", "0", "Aus");
         assertEquals("Daten aktualisiert", eat("5"));
+        assertEquals(before + 130000, today());
     }
 }
